The find tests search the banner for its first clickable image, and that search is slow. Whenever a child group holds the image, the search runs a second time on that group, and this repeats at every level down, so a deep banner gets walked many times. The search also runs again on every poll while the test waits for slides, and once more just before the click. The row-tapping helper repeats small parent and position lookups as well. The tests should find the slide with one walk of the tree and tap rows without the repeated lookups, without checking anything less.

The banner search in slide is the clearest hot spot. For each child it first asks whether the child is an ImageView with a click listener. If the child is a ViewGroup, it calls slide on it to see whether a match exists, and when one does it calls slide on the same group again to return it. A branch with no match is searched only once, because the condition fails. The branch that holds the match is searched twice at each level, though, so the cost doubles with depth.

Suppose the image sits inside three nested groups below the banner root. The root calls slide on the first group twice. Each of those calls slide on the second group twice, and each of those calls slide on the third group twice. The innermost group is scanned 2³ = 8 times for one answer. With a single recursive call whose result is kept and returned, that group is scanned once.

The cost is larger than one search because of how the first test uses it. Shown.await(() -> slide(banner) != null) polls slide until the slides exist. On the poll that succeeds, the doubled walk happens in full, and the very next line, slide(banner).performClick(), runs the whole doubled walk again just to get the view that the wait already found. In the three-level case that is sixteen scans of the innermost group, where one would do. The second banner check, in the test for the older find pages, also looks up R.id.rl_banner through find.findViewById inside the lambda. That lookup walks the activity's view tree on every poll, for a view that does not change.

I first make slide return the result of its one recursive call. The order of the search stays the same. Children are still tried in index order, a child is checked itself before its subtree, and a subtree is searched in full before the next sibling. So the first matching ImageView in depth-first order is still the answer, and null is still returned when nothing matches. The comment above the loop describes the second search, so I rewrite it to say each child group is searched once.

In the first test, I keep the view that the wait finds instead of searching again. Java lambdas can only capture effectively final locals, so I hold the view in a one-element array. The lambda stores slide(banner) in it and compares it to null, and the test clicks that stored view. I could build a richer wait helper that returns a value, but Shown belongs to the wider test code, so I leave it alone. The array keeps the change inside this file. For the older pages, I read R.id.rl_banner into a local ViewGroup before the wait, as the first test already does with rlScrlooView, and the lambda captures that local.

Could the stored view differ from the one the old second search would have found? The click follows the await with no looper idle in between, so the view tree is probably the same one the successful poll walked. That means the same first image comes back, and the url check for "/h5/live/week.html" still applies to the slide it applied to before. If Shown.await gives up, it fails as it does now, and the click line is never reached.

tapRow runs for every row tap in every test, and it repeats small lookups too. Its loop calls item.getParent() twice per step in the condition and once more in the body. After the loop it calls getParent twice again, and it calls rows.getPositionForView(item) twice to pass the same value as position and id. getPositionForView on an AdapterView climbs the parents and then scans the visible children, so the second call repeats that work. I read the parent once per step into a ViewParent local, which needs the android.view.ViewParent import. I reuse that parent for the instanceof test and the cast, and I compute the position once into an int that is passed as both arguments. The comment then says the position is looked up once.

Edge cases in tapRow stay as they are. If the text is not inside an AdapterView or a RecyclerView, the old loop eventually casts a null parent and throws a NullPointerException on the next getParent. The new loop does the same, since parent becomes null, item becomes null, and item.getParent() throws. If the text view is itself a direct child of the list, the loop body never runs and the text view is the row, as before. The RecyclerView branch still calls performClick on the row, and the looper is still idled afterwards.

No assertion changes. Every test still checks the same intents and extras: the share list screen, the links ending in "/h5/" and "#/news/lists/101", lotteryId 4 with issueID "4002", lotteryId 3 with "3001", planId 12, shareOrderId 1 and 2, the "11" and "09" balls, and the load-more footer. The gain shows most in the banner waits and in the tests that tap several rows, such as the feed test, which taps five.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,14 +54,17 @@
         // Climbs from the text view up to the direct child of the enclosing list; that child is
         // the row. The text must sit inside an AdapterView or a RecyclerView.
         View item = text;
-        while (!(item.getParent() instanceof AdapterView) && !(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            item = (View) item.getParent();
+        ViewParent parent = item.getParent();
+        while (!(parent instanceof AdapterView) && !(parent instanceof android.support.v7.widget.RecyclerView)) {
+            item = (View) parent;
+            parent = item.getParent();
         }
         // AdapterView rows are clicked with performItemClick, so the list's item-click listener
-        // runs. The row's position is passed both as the position and as the id.
-        if (item.getParent() instanceof AdapterView) {
-            AdapterView<?> rows = (AdapterView<?>) item.getParent();
-            rows.performItemClick(item, rows.getPositionForView(item), rows.getPositionForView(item));
+        // runs. The row's position is looked up once and passed both as the position and as the id.
+        if (parent instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) parent;
+            int position = rows.getPositionForView(item);
+            rows.performItemClick(item, position, position);
         } else {
             // A RecyclerView item reacts to its own click listener, so the row view is clicked
             // directly.
@@ -102,10 +106,11 @@
         tapRow(Shown.text(find, "Draw notices"));                              // module of boot type 7: its link
         assertTrue(url(Shown.started(find)).endsWith("/h5/"));
         // Banner slides appear after the page opens, so the test waits until slide finds a
-        // clickable image before clicking it.
+        // clickable image, and then clicks the image that wait found rather than searching again.
         ViewGroup banner = find.findViewById(R.id.rlScrlooView);
-        Shown.await(() -> slide(banner) != null);
-        slide(banner).performClick();
+        View[] shownSlide = new View[1];
+        Shown.await(() -> (shownSlide[0] = slide(banner)) != null);
+        shownSlide[0].performClick();
         assertTrue(url(Shown.started(find)).endsWith("/h5/live/week.html"));
 
         View prizePanel = find.findViewById(R.id.fg_find_lottery_prize);
@@ -136,16 +141,19 @@
 
     /** The banner's first clickable slide image. */
     private static View slide(ViewGroup root) {
-        // A depth-first search that returns the first ImageView with a click listener. A child
-        // group that holds a match is searched a second time to return that match. When nothing
-        // matches, the result is null.
+        // A depth-first search that returns the first ImageView with a click listener. Each child
+        // group is searched once, and a match found inside it is returned as it comes back. When
+        // nothing matches, the result is null.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof ImageView && child.hasOnClickListeners()) {
                 return child;
             }
-            if (child instanceof ViewGroup && slide((ViewGroup) child) != null) {
-                return slide((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                View found = slide((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -183,7 +191,8 @@
         assertEquals("Jackpot 5,000,000", ((TextView) find.findViewById(R.id.tv_desc)).getText().toString());
         Shown.text(find, "Share circle");
         Shown.text(find, "My plan for tonight's matches");
-        Shown.await(() -> slide((ViewGroup) find.findViewById(R.id.rl_banner)) != null);   // the banner
+        ViewGroup banner = find.findViewById(R.id.rl_banner);
+        Shown.await(() -> slide(banner) != null);                               // the banner
         // Tapping the draw panel passes lotteryId 3 and issue "3001" to the prize screen.
         find.findViewById(R.id.ll_random).performClick();
         Intent prize = Shown.started(find);
